One malformed server line breaks server loading. If a line in the per-user server file has a non-numeric type, port, second port or active field, or stray spaces around a field, every line after it is lost. A blank line in the middle of the file also stops reading early. The same mistake in the environment config's server list is worse: it throws out of loading entirely, probably during startup. A bad or blank entry should be skipped on its own, and every well-formed entry around it should still load. Whitespace around a line or a field should be ignored.

Server entries come from two sources. loadServers first reads the per-user file line by line, then splits the environment config's list on semicolons. Both sources hand each piece to parseServerLine. That method splits on colons, requires exactly five fields, and calls Integer.parseInt on the type, port, second port and active fields while building the call to addServerEntry. Nothing catches a NumberFormatException there. Its own comment says a bad number ends the file loop through the catch in loadServers.

That catch sits around the whole file-reading block, not around each line. A line like "1:H:80x0:8001:1" throws partway through the file. Control jumps to the catch, prints a stack trace, and the finally closes the stream. Every line after the bad one is never read. Entries already added stay, and the config list is still processed afterwards. But any servers the user saved below the damaged line are gone from the list.

The config list is worse off. Its loop runs after the try block has ended, so a NumberFormatException from parseServerLine there is caught by nothing in loadServers. It escapes the method and skips ensureActiveServer. Since loadServers is probably called while the application starts, one typo in the configured list can take startup down with it.

Two smaller weaknesses belong to the same problem. Integer.parseInt rejects surrounding whitespace, so " 1:H:8000:8001:0" or "1:H:8000:8001:1 " throws as well. That is an easy shape for a hand-edited file or a list written as "a; b". The host field is also passed on untrimmed, and the WEB_URL match in addServerEntry would then reject a host with a stray space. The file loop also treats an empty line as end of data and breaks. saveServers never writes blank lines, but a hand-edited file can easily contain one, and everything below it is silently dropped.

The fix belongs in parseServerLine, because that is the one place both sources pass through. I trim the whole line before splitting, and I trim each field before parsing it or using it as the host. I parse the four numbers into locals inside a try that catches only NumberFormatException and returns, so the line is skipped. Only after all four parse does it call addServerEntry, with the same arguments as today: active is true exactly when the field equals 1, and the entry is persistent.

I considered a try/catch around each parseServerLine call in the two loops instead. That would repeat the handling in two places, and the method would still be a thrower that the next caller has to remember to guard. Catching Exception broadly inside parseServerLine is also wrong. addServerEntry does pattern matching and list work, and a genuine failure there should not be swallowed as if the line were malformed. Parsing first and calling afterwards keeps the catch tight around the only step that can fail because of bad input.

In the file loop, the blank-line check becomes line.trim().isEmpty() with continue instead of break. A whitespace-only line counts as blank and reading goes on. Even without that check, parseServerLine would reject an empty line, since splitting an empty string gives one field, not five. Keeping the explicit skip in the loop makes the intent plain. In the config loop, the existing null-or-empty check on each token also uses trim, so "a; ;b" skips the middle piece quietly.

The comment on the catch in loadServers has to change. Malformed lines no longer reach it, so it now covers only failures opening or reading the file, and entries parsed before such a failure are kept. The comment above the config loop gains a sentence saying a bad entry there is skipped the same way. The old comment in parseServerLine, which describes the exception ending the file loop, is replaced, because it would be false afterwards.

Here is a file with three lines: "1:H:8000:8001:0", "1:H:80x0:8001:1" and "1:J:9000:9001:1", where H and J are valid hosts. Today the first line is added inactive. The second throws in Integer.parseInt, the loop ends and the third is never read. Unless the config list supplies an active entry, ensureActiveServer then makes the last loaded entry active. With the change, the first line is added inactive, the second is skipped, and the third is added active, because no entry is active yet when it arrives. J ends up active, as the file intended.

Now a config list of "1:H:8000:8001:1; 1:J:9000:9001:0". Today the second token " 1:J:9000:9001:0" splits into five fields, and parsing " 1" throws straight out of loadServers. With the change, the line is trimmed, both entries load, and H stays active.

Lines that already parse today behave exactly as before. Trimming changes nothing when there is no surrounding whitespace. The field count rule, the active-equals-one rule, the persistent flag and the order in which sources are read are all untouched. Duplicate detection and the first-active-wins rule in addServerEntry are untouched too. One subtlety of split remains: trailing empty fields are dropped, so "1:H:8000:8001:" still has four fields and is skipped, as today. Values too large for an int, such as a port of "99999999999", also raise NumberFormatException and are now skipped instead of aborting.

saveServers is unaffected, and the stored format stays the same: one CRLF-terminated "type:host:port:secondPort:0/1" line per persistent entry. A file that had a damaged line will simply lose it the next time servers are saved, because only loaded entries are written back. That seems right: the line could never have been used.

A test should pin down several cases. A bad numeric field in the middle of the file must not prevent later lines from loading. A blank or whitespace-only line in the middle must be skipped. Fields and lines with surrounding spaces must load with trimmed hosts. A malformed token in the config list must be skipped without an exception escaping loadServers, and ensureActiveServer must still run afterwards. Lines with four or six fields must still be ignored, and an active field other than 1 must still load as inactive.

@@ -102,16 +102,28 @@
 
 	// Line format: type:host:port:secondPort:active(1/0)
 	private void parseServerLine(String text) {
-		// Lines without exactly five fields are skipped. A non-numeric field throws
-		// NumberFormatException, which ends the file loop in loadServers through its catch.
-		String[] token = text.split(":");
+		// Whitespace around the line and around each field is ignored. Lines without exactly
+		// five fields, or with a numeric field that does not parse, are skipped on their own, so
+		// one bad line never stops the lines after it from loading.
+		String[] token = text.trim().split(":");
 		if (token.length != 5)
 			return;
+		int type;
+		int port;
+		int secondPort;
+		int active;
+		try {
+			type = Integer.parseInt(token[0].trim());
+			port = Integer.parseInt(token[2].trim());
+			secondPort = Integer.parseInt(token[3].trim());
+			active = Integer.parseInt(token[4].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
 		// Entries from the file or the config list are marked persistent, so saveServers writes
 		// config-supplied servers into the file too.
-		addServerEntry(Integer.parseInt(token[0]), token[1],
-				Integer.parseInt(token[2]), Integer.parseInt(token[3]),
-				Integer.parseInt(token[4]) == 1, true);
+		addServerEntry(type, token[1].trim(), port, secondPort, active == 1,
+				true);
 	}
 
 	private void loadServers() {
@@ -134,10 +146,10 @@
 								if (reader != null) {
 									String line = "";
 									while ((line = reader.readLine()) != null) {
-										// An empty line ends reading, and any lines after it are
-										// ignored.
-										if (line.isEmpty())
-											break;
+										// Blank lines are skipped rather than ending reading, so
+										// entries after them still load.
+										if (line.trim().isEmpty())
+											continue;
 										parseServerLine(line);
 									}
 									reader.close();
@@ -148,6 +160,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Malformed lines are dropped inside parseServerLine, so only failures opening or
+				// reading the file reach here; entries parsed before such a failure are kept.
 				e.printStackTrace();
 			}
 			finally
@@ -163,12 +177,13 @@
 			}
 		}
 		// Config servers come after the file's, so a triple present in both keeps the file's
-		// active flag.
+		// active flag. A blank or malformed entry in the list is skipped like a bad file line,
+		// so it cannot stop the remaining entries or the active-server check below.
 		String serverList = EnvironmentConfig.getServerList(0);
 		if (serverList != null && !serverList.isEmpty()) {
 			String[] tokens = serverList.split(";");
 			for (int i = 0; i < tokens.length; i++) {
-				if (tokens[i] == null || tokens[i].isEmpty())
+				if (tokens[i] == null || tokens[i].trim().isEmpty())
 					continue;
 				parseServerLine(tokens[i]);
 			}
